Composite numerators that span several records under one cmper are awkward to work with. Nothing lets a caller count those records or read them all in inci order, so each caller has to write its own inci walk. The two walks that do exist both count with a short. In allIncisEqual the guard meant to stop the walk can never fire. On a cmper filled to the last inci the counter wraps negative, and then deleteAllIncis removes nothing while allIncisEqual reports two identical cmpers as different. Walking incis should be bounded, correct and available to callers.

Today the class has two static helpers that walk the records of a cmper by inci: allIncisEqual and deleteAllIncis. Both keep the inci in a local short and step it with inci++. Both treat the first inci that fails to load as the end of the data. For the usual case of one or two records this is fine. The trouble lies in how the counter is bounded and in the fact that the walk is not offered to anyone else.

In allIncisEqual the loop has no condition of its own. The only thing meant to bound it is the test inci > Short.MAX_VALUE, and the comment above that test admits it is always false because a short can never exceed its own maximum. So the loop is bounded only by load failing. If both cmpers have a record at inci 32767, inci++ takes the short to -32768. The next load asks for a negative inci, which probably fails for both cmpers, so the loop breaks. It then returns inci > 0, which is -32768 > 0, which is false. Two cmpers whose 32768 records all match are reported as unequal.

deleteAllIncis has the same root problem in a worse form. The for loop with an empty body counts while load succeeds. On a full cmper it wraps to -32768 in the same way. The while (inci > 0) loop that follows never runs, so the method deletes nothing and returns quietly. A caller such as the code in KeyTime that cleans up an old upper-time cmper with deleteAllIncis would leave every record behind.

The second weakness is a gap rather than a bug. A composite numerator is spread over records at consecutive incis, two segments per record, linked through the chainstart flags. Callers that want the whole numerator have to load inci by inci, reusing one instance and checking the boolean from load themselves. KeyTime already builds and reads these records one index at a time. There is no shared way to ask how many records a cmper holds, or to get them as independent objects in order.

I will give the class one real bound and build everything on it. A private constant INCI_LIMIT, set to Short.MAX_VALUE + 1, is the number of distinct non-negative incis a cmper can hold. Every walk uses an int counter that runs from 0 while it stays below INCI_LIMIT, and casts to short only when it calls load. The int never wraps, and the cast is exact for every value in that range, so the walk always ends, either at the first missing inci or after the last possible one.

On top of that I add two package-level helpers. countIncis returns how many consecutive records a cmper has, starting at inci 0. loadAllIncis returns a List of freshly built CompositeTimeUpper objects in inci order, empty when there is no data. Each record gets its own instance because load fills the object it is called on. If one instance were reused, the list would hold the same object many times over. Both helpers follow the file's existing error pattern: catch Exception and rethrow as DoletRuntimeException with a message naming the method. The list type needs java.util.ArrayList and java.util.List, so those imports come along.

The counting logic also lives in a private countIncisUnchecked that declares throws Exception and does no wrapping. deleteAllIncis calls this inner form from inside its own try block. If it called countIncis, a failure would be wrapped twice, once as "countIncis" and again as "deleteAllIncis". With the inner form a caller still sees exactly one DoletRuntimeException with the "CompositeTimeUpper deleteAllIncis" text it gets today.

One way to restructure allIncisEqual would be to call loadAllIncis on both cmpers and compare the two lists. I am not doing that. The current lockstep walk stops at the first mismatch, or at the first inci where only one side has a record, without loading the rest. Loading both full lists would read every record of both cmpers even when inci 0 already differs, and the method is used in measure comparisons where that cost repeats. So I keep the lockstep shape: tu1 and tu2, the ok1/ok2 branches, equals, and inci > 0 as the "no data" test. I only change the counter to an int with the INCI_LIMIT condition and drop the dead guard. When the loop runs to the limit because both cmpers are full and equal, inci ends at 32768 and the method returns true.

For deleteAllIncis I keep the behaviour the comments describe. It counts first, then deletes from the highest inci down to 0, so the lower incis keep their positions while the loop runs. The count now comes from countIncisUnchecked, and the downward loop runs an int from count - 1 to 0 inclusive. I keep one reused instance here, since load followed by delete needs nothing to outlive the step. The comment about deleting from the top is kept, reworded to sit above the new loop.

Take a cmper with two records at incis 0 and 1, compared against another cmper holding equal data. Under the current lines allIncisEqual loads both at 0 and 1, finds them equal, fails to load at 2, breaks with inci equal to 2 and returns true. Under the new lines the same loads happen in the same order with the same result. deleteAllIncis on that cmper counts 2 and deletes inci 1, then inci 0, in both versions. For cmpers with no data at all, both versions break at inci 0 and return false, and deleteAllIncis deletes nothing.

Now take a cmper with a record at every inci from 0 to 32767. Under the current lines deleteAllIncis wraps to -32768 and deletes nothing, and allIncisEqual on two such equal cmpers returns false. Under the new lines deleteAllIncis counts 32768 and deletes inci 32767 down to 0, and allIncisEqual returns true. countIncis gives 32768 and loadAllIncis gives a list of 32768 records. The no-wrap claim holds regardless of how load treats negative incis, because no negative inci is ever requested now.

What callers rely on today stays as it is. The names, signatures, return values and exception messages of allIncisEqual, deleteAllIncis and the instance accessors do not change, and every call made from KeyTime compiles and behaves as before for realistic cmpers. The six instance fields, equals and hashCode are untouched, so nothing stored is affected. The class comment gains a sentence saying that a composite numerator may span several records at consecutive incis from 0, which is the model the new helpers assume.

Tests should pin down a few things. countIncis and loadAllIncis return 0 and an empty list for an empty cmper. For a cmper with records at 0 and 1 they return 2, and a list whose entries are distinct objects equal to what direct loads give. allIncisEqual must still return false as soon as one side has an extra record, and false when both sides are empty. deleteAllIncis must leave no loadable record at inci 0 afterwards. If the test harness allows filling a cmper to Short.MAX_VALUE, a case at that limit should check that deletion removes everything and that equal full cmpers compare as equal.

@@ -1,12 +1,23 @@
 package com.talvovia.finaletools;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Finale composite upper time signature (numerator).
  * <p>
  * Instances of this class represent a single Finale composite upper time signature object.
+ * A composite numerator may span several records under one cmper, stored at consecutive
+ * incis starting at 0.
  * </p>
  */
 final class CompositeTimeUpper extends Other {
+
+    /**
+     * Number of distinct incis a cmper can hold: every non-negative short value, 0 through
+     * Short.MAX_VALUE.
+     */
+    private static final int INCI_LIMIT = Short.MAX_VALUE + 1;
 
     /**
      * Upper number for first (numerator).
@@ -201,6 +212,66 @@
     }
 
     /**
+     * Returns the number of consecutive records stored for the specified cmper, counting
+     * from inci 0 up to the first inci that has no record.
+     *
+     * @param fx the Pdk
+     * @param cmper cmper to count
+     * @return the number of consecutive incis, 0 if there is no data
+     */
+    static int countIncis(final Pdk fx, final short cmper) {
+        try {
+            return countIncisUnchecked(fx, cmper);
+        } catch (final Exception ex) {
+            throw new DoletRuntimeException(ex, "CompositeTimeUpper countIncis");
+        }
+    }
+
+    /**
+     * Loads every consecutive record stored for the specified cmper, from inci 0 up to the
+     * first inci that has no record. Each record is a separate instance.
+     *
+     * @param fx the Pdk
+     * @param cmper cmper to load
+     * @return the records in inci order; an empty list if there is no data
+     */
+    static List<CompositeTimeUpper> loadAllIncis(final Pdk fx, final short cmper) {
+        try {
+            final List<CompositeTimeUpper> records = new ArrayList<CompositeTimeUpper>();
+            for (int inci = 0; inci < INCI_LIMIT; inci++) {
+                // A fresh instance per inci, since load fills the object it is called on.
+                final CompositeTimeUpper tu = new CompositeTimeUpper(fx);
+                if (!tu.load(cmper, (short) inci)) {
+                    break;
+                }
+                records.add(tu);
+            }
+            return records;
+        } catch (final Exception ex) {
+            throw new DoletRuntimeException(ex, "CompositeTimeUpper loadAllIncis");
+        }
+    }
+
+    /**
+     * Counts consecutive records from inci 0 without wrapping exceptions, so that callers
+     * already inside their own try block report a single failure.
+     *
+     * @param fx the Pdk
+     * @param cmper cmper to count
+     * @return the number of consecutive incis, 0 if there is no data
+     * @throws Exception if loading fails
+     */
+    private static int countIncisUnchecked(final Pdk fx, final short cmper) throws Exception {
+        final CompositeTimeUpper tu = new CompositeTimeUpper(fx);
+        int count = 0;
+        // The int counter stops at INCI_LIMIT, so it never wraps into negative incis.
+        while ((count < INCI_LIMIT) && tu.load(cmper, (short) count)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * Returns true if the two compound upper time sigs for the cmpers passed are identical.
      * Used primarily for multimeasure rests. Returns false for cmpers that do not have the
      * same data and false if there is no data at all for either of the cmpers. (If one
@@ -212,22 +283,18 @@
      * @return true if the two compound upper time sigs for the cmpers passed are identical
      */
     static boolean allIncisEqual(final Pdk fx, final short cmper1, final short cmper2) {
-        short inci;
         try {
             final CompositeTimeUpper tu1 =
                 new CompositeTimeUpper(fx);
             final CompositeTimeUpper tu2 =
                 new CompositeTimeUpper(fx);
             // Steps through incis on both cmpers together until neither has a record at the
-            // current inci.
-            for (inci = 0; ; inci++) {
-                // A short is never above Short.MAX_VALUE, so this test is always false and does
-                // not bound the loop.
-                if (inci > Short.MAX_VALUE) {
-                    return false;
-                }
-                final boolean ok1 = tu1.load(cmper1, inci);
-                final boolean ok2 = tu2.load(cmper2, inci);
+            // current inci, or until every possible inci has been compared. The int counter
+            // never wraps into negative incis.
+            int inci;
+            for (inci = 0; inci < INCI_LIMIT; inci++) {
+                final boolean ok1 = tu1.load(cmper1, (short) inci);
+                final boolean ok2 = tu2.load(cmper2, (short) inci);
                 if (ok1 && ok2) { // if both loaded and ... and ...
                     if (!tu1.equals(tu2)) { // ... they aren't the same
                         return false; // not all equal
@@ -239,11 +306,11 @@
                     break; // we're done here
                 }
             }
+            // False when neither cmper had any record at inci 0.
+            return inci > 0; // false if there is no data
         } catch (final Exception ex) {
             throw new DoletRuntimeException(ex, "CompositeTimeUpper allIncisEqual");
         }
-        // False when neither cmper had any record at inci 0.
-        return inci > 0; // false if there is no data
     }
 
     /**
@@ -254,17 +321,14 @@
      */
     static void deleteAllIncis(final Pdk fx, final short cmper) {
         try {
+            // Find how many consecutive incis there are and delete all of them, from the
+            // highest one to the first, so the lower incis keep their positions while the
+            // loop runs.
+            final int count = countIncisUnchecked(fx, cmper);
             final CompositeTimeUpper tu =
                 new CompositeTimeUpper(fx);
-            // Find how many consecutive incis there are and delete all of them, from the
-            // highest one to the first.
-            short inci;
-            // Counts consecutive incis from 0; the first missing inci ends the count.
-            for (inci = 0; tu.load(cmper, inci); inci++) { /* empty */ }
-            while (inci > 0) { // while there are incis we haven't deleted
-                // Deletes from the highest inci down so the lower incis keep their positions while
-                // the loop runs.
-                tu.load(cmper, --inci); // load the preceding one
+            for (int inci = count - 1; inci >= 0; inci--) {
+                tu.load(cmper, (short) inci); // load the preceding one
                 tu.delete(); // delete it
             }
         } catch (final Exception ex) {
